On an order whose caregiver has been replaced, the detail screen has no single idea of who is serving now. The bottom evaluation button always rates the first service entry, which may be someone already replaced. A caregiver who left and came back is shown as current in both rows: one row never gets its day count, and the other also counts the days of the first period. Make the screen treat exactly one period as current, have the bottom button rate that caregiver, and give every earlier period its own days and evaluation button.

This screen answers the question "who is the current caregiver" in two places, and each place answers it differently. The `btnComment` listener takes `item.service.first().yuesao`, so it answers by position. `showYueSao` compares each entry's `caregiver_id` with `item.order.caregiver_id`, so it answers by id. As long as the order has one service entry, both rules pick the same person. Once there are several entries, nothing keeps them in agreement.

The position rule goes wrong on a simple replacement. Take an order whose entries are caregiver 7 and then caregiver 9, with `item.order.caregiver_id` equal to 9. The row for 9 is drawn as current, yet the button calls `first()` and opens the evaluation page for 7. Caregiver 7 already has an evaluation button in the row, because the `else` branch shows `tvAction` for every entry that does not match. The row for 9 does not get that button, so the customer cannot rate the person who is actually serving from this screen.

The id rule goes wrong when a caregiver returns. Suppose the entries are 7 for 30 days, 9 for 20 days and then 7 again, with `product_days` at 365 and the order pointing at 7. Two rows satisfy `caregiverId == item.order.caregiver_id`, so both are painted white and both carry the order status. `tvCurrDay` is assigned twice and ends up holding the view of the last matching row, so the first row never receives a day count from this code.

The day count in that last row is wrong as well. Only rows in the `else` branch contribute to `allServiceDay`, which here is just the 20 days of caregiver 9. The final subtraction gives 365 minus 20, so the current period shows 345 days although 30 of them belong to the earlier period. The formula itself is right, since its comment says total days minus the days of the other rows. The fault is that an earlier period of the same person is not counted as another row.

Both faults therefore have one cause: "current" has to describe a service period, and neither a position nor a caregiver id identifies a period. I want one function that picks the period from the order, with the rows and the button both asking it. `currentServiceIndex` collects the entries whose `caregiver_id` matches the order and returns the index of the one with the latest `service_start`.

A smaller fix would be to replace `first()` with a lookup by id and leave the rows alone. That repairs the button for a simple replacement, but a returning caregiver still gets two current rows and a wrong day count. Taking the last match in list order would repair the rows, but only if the list is sorted oldest first. The existing `first()` hints at the opposite order, and nothing in these lines settles which one the server uses. Comparing start dates removes the question.

I return an index and not the entry itself. The loop already runs through `forEachIndexed` and throws the index away, so comparing `index == currentIndex` costs nothing there. It also identifies exactly one row, whereas comparing entries by value could match two that happen to hold equal data. The lookup runs once before the loop, so the list is not searched again for every row.

With the returning caregiver, the new lines choose the third entry. The first entry now falls into the `else` branch, so it gets the tinted background, the evaluation button and its own 30 days. `allServiceDay` becomes 50 and the current row shows 315. The three rows now add up to 365, which is what a customer would expect when reading them together. With the simple replacement, the index is 1, so the button opens the page for caregiver 9.

Some inputs must not change. With a single matching entry, the rows look as they do today. When no entry matches the order, `currentServiceIndex` returns -1, no row index equals it, and every row is treated as a past one, exactly as the id comparison does now. For the button, I turn -1 into 0 with `maxOf`, so it still rates the first entry in that case. An empty service list still fails when the button is pressed, as `first()` does today, though the exception type becomes an index error.

Dates need some care. The rule reads `service_start` only to choose between several matches, and `sortedBy` on a list of one element has nothing to compare, so an ordinary order does not depend on the start date of its current entry. With several matches, each of them needs a start date. An earlier period of the returning caregiver also needs an end date now, because its days are computed like those of any other past row. The server probably fills both in for a finished period, but that still has to be checked against real data. If two matches start at the same instant, the stable sort keeps list order and the later one wins, which agrees with the row that receives the day count today.

Both evaluation paths also spell out the same page: the same title, the same `CommentFragment` and the same six arguments, differing only in which caregiver they read. As the choice of caregiver is exactly what went wrong, I would rather have that page built in one place from an order and a service index. `commentIntent` does this, and both listeners pass it the period they mean. Passing an index also ensures that the caregiver's id, name and icon all come from the same entry.

What happens after the evaluation stays different between the two paths. The bottom button goes through `ActivityResultHelp` and calls `okFinish` on an OK result, while a row simply starts the page and ignores the result. Rating a past caregiver should probably not close the order screen, so I keep the two ways of launching and share only the intent. The argument keys and the role value of 2 stay as they are, since the evaluation page reads them.

The comments have to follow. The one above the button says it rates the first service's caregiver, and the description of `showYueSao` says the row with the matching id is the current one. Both would become false. Outside this class, the order list and a test that checks which fragment gets started refer to `OrderYuYingDetailFragment` only by its class, so neither depends on how the current period is chosen, and both new functions can be private.

A test should feed `showOrder` the sequence 7, 9, 7 and check for one white row, day counts of 30, 20 and 315, and evaluation buttons on the two past rows only. The same entries in reverse order should produce the same current period, which guards against a return to a positional rule. A second case with 7 and then 9 should press the bottom button and check that `yuesaoId` belongs to caregiver 9. A third, where no entry matches the order, should confirm that the button still rates the first entry and that no row is marked as current.

@@ -292,29 +292,16 @@
 
 
         // The comment button appears from process 1 upward unless `OrderStatus` calls the process
-        // an error. It rates the first service's caregiver, so `first()` needs at least one
-        // service entry. An OK result calls `okFinish`.
+        // an error. It rates the order's current caregiver; earlier periods have a comment button
+        // in their own row. When no entry matches the order's caregiver the first one is rated, so
+        // at least one service entry is needed. An OK result calls `okFinish`.
         if (item.order.process >= 1 && !OrderStatus.isErrorOrder(item.order.process)) {
             btnComment.show()
             btnComment.onClick {
-                val yuesao = item.service.first().yuesao
+                val ratedIndex = maxOf(currentServiceIndex(item), 0)
                 ActivityResultHelp.start(
                     activity!!,
-                    SingleFragmentActivity.newInstance(
-                        this@OrderYuYingDetailFragment.context!!,
-                        SingleFragmentActivity.Option(
-                            "评价服务",
-                            CommentFragment::class.java,
-                            arrayOf(
-                                "role" to 2,
-                                "yuesaoId" to yuesao.id,
-                                "orderId" to item.order.id,
-                                "name" to yuesao.name,
-                                "image" to yuesao.icon,
-                                "service" to item.order.title
-                            )
-                        )
-                    ),
+                    commentIntent(item, ratedIndex),
                     object : ActivityResultHelp.ResultAdapter() {
                         override fun onActivityResultOk(data: Intent) {
                             this@OrderYuYingDetailFragment.okFinish()
@@ -439,10 +426,10 @@
     }
 
     /**
-     * Rebuilds one row per service entry. The row whose `caregiver_id` matches the order's is the
-     * current caregiver: white, with the order status, and its days are filled in after the loop.
-     * Other rows get a comment button, a tinted background and their own served days, which are
-     * summed into `allServiceDay`.
+     * Rebuilds one row per service entry. The row picked by `currentServiceIndex` is the current
+     * caregiver: white, with the order status, and its days are filled in after the loop. Every
+     * other row, including an earlier period of the same caregiver, gets a comment button, a
+     * tinted background and its own served days, which are summed into `allServiceDay`.
      */
     private fun showYueSao(item: OrderDetailResponse) {
 
@@ -450,7 +437,9 @@
         var allServiceDay = 0.0
         val citycode = item.order.citycode
         llService.removeAllViews()
-        item.service.forEachIndexed { _, service ->
+        // Decided once for the whole list, so at most one row is shown as current.
+        val currentIndex = currentServiceIndex(item)
+        item.service.forEachIndexed { index, service ->
             val v = ctx.layoutInflater.inflate(R.layout.order_yuesao_item_layout, null).apply {
 
                 val caregiverId = service.caregiver_id
@@ -497,7 +486,7 @@
                 onClick {
                     JumpUtil.startYuYingDetails(ctx, service.yuesao.name, caregiverId, CityModel.findCityName(citycode.toInt()))
                 }
-                if (caregiverId == item.order.caregiver_id) {
+                if (index == currentIndex) {
 
                     tvCurrDay = findViewById(R.id.tvServiceDay)
                     findViewById<TextView>(R.id.tvDayTitle).text = "服务天数："
@@ -506,23 +495,7 @@
                 } else {
                     val process = findViewById<View>(R.id.tvAction)
                     process.show().onClick {
-                        startActivity(
-                            SingleFragmentActivity.newInstance(
-                                this@OrderYuYingDetailFragment.context!!,
-                                SingleFragmentActivity.Option(
-                                    "评价服务",
-                                    CommentFragment::class.java,
-                                    arrayOf(
-                                        "role" to 2,
-                                        "yuesaoId" to service.yuesao.id,
-                                        "orderId" to item.order.id,
-                                        "name" to service.yuesao.name,
-                                        "image" to service.yuesao.icon,
-                                        "service" to item.order.title
-                                    )
-                                )
-                            )
-                        )
+                        startActivity(commentIntent(item, index))
                     }
                     backgroundColor = Color.rgb(216, 222, 236)
 
@@ -541,6 +514,44 @@
         // e.g. 365 − 30.5 = 334.5天.
         tvCurrDay?.text = "${(item.order.product_days - allServiceDay).decimalFormat()}天"
         tv_program_name?.text=item.order.title
+    }
+
+    /**
+     * Index in `item.service` of the period now being served, or -1 when no entry carries the
+     * order's `caregiver_id`. A caregiver who was replaced and later came back has several entries
+     * with that id; only the one with the latest `service_start` is current, whatever the order of
+     * the list. For equal starts the later entry wins.
+     */
+    private fun currentServiceIndex(item: OrderDetailResponse): Int {
+        val services = item.service
+        val matches = services.indices.filter {
+            services[it].caregiver_id == item.order.caregiver_id
+        }
+        // A single match is returned without comparing, so its start date is not read.
+        return matches.sortedBy { services[it].service_start.time }.lastOrNull() ?: -1
+    }
+
+    /**
+     * Builds the comment page for the caregiver of one service entry. Callers decide how to start
+     * it, because only the bottom button reacts to the result.
+     */
+    private fun commentIntent(item: OrderDetailResponse, serviceIndex: Int): Intent {
+        val yuesao = item.service[serviceIndex].yuesao
+        return SingleFragmentActivity.newInstance(
+            context!!,
+            SingleFragmentActivity.Option(
+                "评价服务",
+                CommentFragment::class.java,
+                arrayOf(
+                    "role" to 2,
+                    "yuesaoId" to yuesao.id,
+                    "orderId" to item.order.id,
+                    "name" to yuesao.name,
+                    "image" to yuesao.icon,
+                    "service" to item.order.title
+                )
+            )
+        )
     }
 
     /**
